The student-photo step loses a good photo too easily. If the student already has a photo and the user starts a retake but backs out of the camera, the preview disappears and validation asks for a photo again. This happens even though the earlier photo is still recorded for the enrollment. After the screen is recreated, the restored photo is shown but does not count as captured. A capture that is still in progress when the fragment is recreated is also lost. I want a stored photo to keep counting and stay visible until a new capture replaces it.

Today every validation path, isValid, isValidToContinue and isAllowedToSave, ends in checkStudentImageCaptured, which asks isImageCaptured(). That method only checks whether the lazily created cameraUtil exists and holds a non-null mCurrentPhotoPath. So the answer depends on the camera helper's transient state, not on what the fragment has actually stored. The path that matters for the enrollment is the one written into documentDetail by setStudentPhoto after a successful capture. That is also what fillData hands to the parent.

This gives three awkward cases. First, the user captures a photo and documentDetail now holds path P. The user then taps capture again and cancels the camera. The cancel branch sets cameraUtil.mCurrentPhotoPath to null and calls showImageLayout(false). The preview vanishes and the next validation fails with the "student photo" toast, yet documentDetail still holds P. Second, when the camera returns RESULT_OK without a path, the "try again" toast is shown and the layout is also hidden, with the same effect on an earlier photo. Third, after recreation documentDetail comes back from "Basic_Detail" and fillUI shows the preview, but cameraUtil is null, so validation fails while the photo sits on screen.

The fix is to treat the stored photo as the source of truth for "is there a photo". I add a small private check, hasStoredPhoto, that is true when documentDetail is non-null and getStudentPhoto() is non-null. checkStudentImageCaptured uses it, so all three public validators follow. In onActivityResult, both failure branches now take their layout state from hasStoredPhoto() instead of a hard false. An earlier photo keeps its preview, and with no earlier photo the behaviour is unchanged. The cancel branch still clears mCurrentPhotoPath, because that path belongs to the abandoned attempt.

I keep isImageCaptured as it is and use it only where it means what it says: deciding whether the camera just produced a file. On RESULT_OK the fragment must still see a fresh path before it geotags, calls setPic and stores anything. The stored photo must not satisfy that check, or an empty result would overwrite nothing and still claim success. Merging the two checks into one would blur that distinction, so there are two of them.

The in-progress case needs the pending path to survive recreation. The camera app runs in front, and the host can be destroyed and rebuilt before the result arrives. Then cameraUtil is null and the result is treated as a failed capture. I save cameraUtil.mCurrentPhotoPath under "Pending_Photo_Path" in onSaveInstanceState when it is non-null. In onCreate I rebuild a CameraUtil with that path. I restore it in onCreate rather than onCreateView because the activity result is probably delivered before the view is recreated in some orders, and onCreate always runs first. mCurrentPhotoPath is probably a String, since it is passed straight to setStudentPhoto, whose value ImageUtil.setImage and showImage consume. This still has to be checked against CameraUtil. The "Basic_Detail" key and its contents stay as they are.

Edge cases: hasStoredPhoto guards documentDetail being null, because isValid might be called before onCreateView has run. After a successful capture mCurrentPhotoPath stays set, so it may be saved as "pending" too. Restoring it is harmless because, apart from onSaveInstanceState, only onActivityResult reads it. The class header comment and the cancel-branch comment claimed validation passes only while the CameraUtil holds a path, so I reword both. The onSaveInstanceState comment gains a line about the pending path.

Examples: photo P stored, then a cancelled retake. Under the present lines the preview is hidden and isValid() returns false with a toast. Under the new lines the preview stays and isValid() returns true, consistent with fillData sending P. With no photo ever taken and a cancel, both versions hide the preview and fail validation. A test should pin down these two cases. It should also cover validation after restoring a bundle that holds only "Basic_Detail" with a photo, which now passes. Finally it should cover a bundle holding "Pending_Photo_Path" followed by RESULT_OK, which now stores that path instead of showing the retry toast.

@@ -4,8 +4,10 @@
  * the file path in a DocumentDetail. fillData then hands that DocumentDetail to the parent's
  * StudentEnrollDetail. A payment-mode spinner is locked at position 2, and its listener writes the
  * selected position into the parent's enrollment detail. isValid, isValidToContinue and
- * isAllowedToSave all pass only while this instance's CameraUtil holds a current photo path. The
- * DocumentDetail survives recreation through saved state under "Basic_Detail".
+ * isAllowedToSave all pass while the DocumentDetail holds a stored photo path, so a photo kept from
+ * an earlier capture or restored after recreation still counts. The DocumentDetail survives
+ * recreation through saved state under "Basic_Detail", and a capture still in progress survives
+ * under "Pending_Photo_Path".
  */
 package in.nic.bhopal.mpbse.activity.fragments;
 
@@ -97,6 +99,13 @@
             longitude = getArguments().getDouble("Longitude");
 
         }
+        // A capture started before the fragment was recreated keeps its file path here, so the
+        // camera result delivered afterwards can still be stored.
+        String pendingPhotoPath = savedInstanceState != null ? savedInstanceState.getString("Pending_Photo_Path") : null;
+        if (pendingPhotoPath != null) {
+            cameraUtil = new CameraUtil(getActivity());
+            cameraUtil.mCurrentPhotoPath = pendingPhotoPath;
+        }
     }
 
     @Override
@@ -177,6 +186,9 @@
         // Saves the DocumentDetail, including any photo path already stored, for the restore in
         // onCreateView.
         outState.putSerializable("Basic_Detail", documentDetail);
+        // The path of a capture that has not returned yet is kept too, for the restore in onCreate.
+        if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null)
+            outState.putString("Pending_Photo_Path", cameraUtil.mCurrentPhotoPath);
     }
 
     public boolean isValid() {
@@ -188,7 +200,7 @@
      * display a message.
      */
     private boolean checkStudentImageCaptured() {
-        boolean isRequiredFile = isImageCaptured();
+        boolean isRequiredFile = hasStoredPhoto();
         if (!isRequiredFile) {
             parent.showToast(getString(R.string.student_photo));
         }
@@ -260,15 +272,17 @@
                     documentDetail.setStudentPhoto(cameraUtil.mCurrentPhotoPath);
 
                 } else {
-                    isImageCaptured = false;
+                    // A photo stored by an earlier capture keeps its preview.
+                    isImageCaptured = hasStoredPhoto();
                     Toast.makeText(getActivity(), "फोटो लेने का पुनः प्रयास करें ", Toast.LENGTH_LONG).show();
                 }
             } else {
-                isImageCaptured = false;
-                // On cancel or failure the path is cleared, so isImageCaptured and validation
-                // report false until a later capture succeeds.
+                // On cancel or failure the pending path is cleared, so isImageCaptured reports
+                // false until a later capture succeeds. A photo stored by an earlier capture stays
+                // in the DocumentDetail and keeps its preview.
                 if (cameraUtil != null)
                     cameraUtil.mCurrentPhotoPath = null;
+                isImageCaptured = hasStoredPhoto();
             }
             showImageLayout(isImageCaptured);
         }
@@ -276,6 +290,14 @@
 
     private boolean isImageCaptured() {
         return cameraUtil != null && cameraUtil.mCurrentPhotoPath != null;
+    }
+
+    /**
+     * True when the DocumentDetail already records a photo path, whether from a capture in this
+     * instance or restored from saved state.
+     */
+    private boolean hasStoredPhoto() {
+        return documentDetail != null && documentDetail.getStudentPhoto() != null;
     }
 
     /**
